When the server sends no content length (chunked responses, some proxies), the download dialog shows a horizontal bar stuck at 0% with "0/100" for the whole download. The user cannot tell whether anything is happening. With an unknown length, the dialog should show an animated bar and the amount received so far. A finished download with a known length should also end at 100%, not 99%.

In `doInBackground`, `mMaxLen` is filled from `getContentLength()` only when the response is 200. That call returns -1 when the server omits the header, and any non-200 code that still reaches the read loop leaves the field at 0. `onProgressUpdate` then does nothing at all, because its only branch is guarded by `mMaxLen > 0`. The dialog was created in `onPreExecute` as a determinate horizontal bar with a max of 100, so it sits at 0% and shows "0/100" until the download ends. For a large attachment that looks frozen.

The loop has a second flaw that the new display would expose. It adds `n` to `cur_len` and publishes before checking for end of stream, so the last publish is the real total minus one. With a known length of 8192 bytes, the final update is 8191, and 8191 × 100 / 8192 in long arithmetic is 99. The bar reaches 100% on the last chunk and then drops back to 99%, so it does not end at 100%. Once I print byte counts, that last value would be one byte short as well. I want the check for -1 to come first, so only real chunk sizes are added and published, and I will fix the comment that describes the old order.

For the unknown-length case I keep the existing dialog and change how it looks once the first update arrives. It switches to indeterminate if it is not already. The number and percent formats are cleared, so the misleading "0/100" and "0%" go away. The message becomes the existing opening text followed by the size received so far. I considered dropping the bar and showing only text, or creating a spinner-style dialog up front. But whether the length is known is decided only on the background thread, after the dialog is already showing. Adjusting the dialog in `onProgressUpdate` is the simplest fit. `mMaxLen` is written before the first `publishProgress`, and AsyncTask delivers updates through the main handler, so the UI thread sees the value the background set.

The size is formatted by a small private helper. It uses integer arithmetic only, with one decimal place for KB and MB, so no locale-sensitive formatting or new import is needed. Here is a chunked response where each read returns 4096 bytes. Today the bar stays at 0%. With the change, the message reads "正在打开中...... 4.0 KB" after the first read, because 4096 × 10 / 1024 = 40. After 10000 bytes in total it reads "9.7 KB", because 100000 / 1024 = 97. Values under 1024 show as plain bytes. The known-length path is unchanged apart from the off-by-one, so 8192 of 8192 now gives 100.

A test should check three things. A response without a length switches the dialog to indeterminate and shows a growing size. A response with a length still shows percentages. The final percentage for a complete download is 100. Cancellation and the error alerts in `onPostExecute` are untouched.

@@ -76,14 +76,15 @@
 			while (true)
 			{
 				n = is.read(buf, 0, buf.length);
-				cur_len += n;
-
-				// Progress is published for each chunk, before the end-of-stream check.
-				publishProgress(cur_len);
 				if (n == -1)
 				{
 					break;
 				}
+
+				// Progress is published for each chunk after the end-of-stream check, so the
+				// last value is the real byte total.
+				cur_len += n;
+				publishProgress(cur_len);
 
 				fos.write(buf, 0, n);
 			}
@@ -140,13 +141,39 @@
 	protected void onProgressUpdate(Integer... progress)
 	{
 		int len = progress[0];
-		// The content length may be unknown or zero
+		// The content length may be unknown or zero: the bar then animates and the message
+		// shows how much has arrived so far.
 		if (mMaxLen > 0)
 		{
 			// The long arithmetic keeps large byte counts from overflowing: 2048 bytes of 8192
 			// gives 2048*100/8192 = 25 percent.
 			mProgressDialog.setProgress((int) (len * 100L / mMaxLen));
 		}
+		else
+		{
+			if (!mProgressDialog.isIndeterminate())
+			{
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressNumberFormat(null);
+				mProgressDialog.setProgressPercentFormat(null);
+			}
+			mProgressDialog.setMessage("正在打开中...... " + formatSize(len));
+		}
+	}
+
+	private static String formatSize(int bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			long tenths = bytes * 10L / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + " KB";
+		}
+		long tenths = bytes * 10L / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	protected void onPostExecute(Uri result)
